The add, delete and extras calls send the whole payload in one request, however large it is. Syncing a user with thousands of odvts, hashes or extras entries produces one very large POST, which the data source service or the transport may well reject or time out on. The client should split large payloads into requests of a bounded size. The size should have a sensible default, and callers should be able to change it. Small payloads must keep producing exactly the single request they produce today. The Boolean result should still say whether everything was accepted.

Today each of the three mutating methods, `addUserOdvts`, `deleteUserOdvts` and `addExtrasToOdvtData`, builds one request DTO. It puts the full list or map the caller passed into that DTO and issues one `executePost` against `webUrl` plus its sub-path. The returned `BaseResponseDTO` code is turned into `Boolean.TRUE` for 0 and `Boolean.FALSE` otherwise. Nothing bounds the size of the body. The add and delete DTO names say "Bulk", and callers pass whole lists of `OdvtGeoHashDto`, whole lists of hash strings, or a map keyed by string. Nothing stops one call from carrying an arbitrarily large payload, and nothing in the client can break it up.

The cause is simply that the request is always one-to-one with the method call. I want the mapping to become one-to-many when the payload is bigger than a configured batch size, and to stay one-to-one otherwise. The natural home for this is inside these three methods. Every caller gets the protection without change, and the client is the only place that knows how the payload is laid out in each DTO.

I'll keep a private `batchSize` field, initialised from a `DEFAULT_BATCH_SIZE` constant of 500, with a public setter. The setter rejects values below 1 with an `IllegalArgumentException`, because a size of 0 would make the splitting loop meaningless and a negative one is nonsense. A setter fits the existing shape of the class. It is a Spring `@Service` that is already configured imperatively through `registerWebServiceUrl` rather than through injected properties. Callers that never touch the setter get the default. I am not adding the setter to the `DataSourceUserOdvtClient` interface, so implementations of it elsewhere are unaffected. Code that wants to tune the size works with the implementation class, which the test and the example already name when building their contexts.

For the splitting itself I'll add two small static helpers. One partitions a `List<T>` into consecutive sublists of at most the batch size. The other partitions a `Map<String, V>` into consecutive `LinkedHashMap`s of at most that many entries, in the iteration order of the given map. The important rule in both is the short path. If the input is null or its size is at most the batch size, the helper returns a one-element list holding the very same object the caller passed. Whenever the payload fits, the DTO receives exactly what it receives today: the same null, the same empty list, the same map instance. Only oversized inputs get copied into new sublists. For lists I copy the `subList` view into a fresh `ArrayList`, so the request does not hold a view onto the caller's list that would break if the caller later modified it.

Each of the three methods then loops over its batches. For each batch it builds a fresh request DTO with the same phone number and user type, sets the batch as the payload, and posts to the same path with the same `getHeaders()` and `INITIALS`. If a reply carries a code other than 0, the method returns `Boolean.FALSE` at once. If every batch is answered with 0, it returns `Boolean.TRUE`. The comparison stays on `getCode()` exactly as before, only inverted to `!= 0` for the early exit. Whatever unboxing behaviour the existing `== 0` had, the new check has the same.

The early exit leaves partial application as the one real semantic edge. If the second of three batches fails, the first has already been applied on the server and the third is never sent. I considered carrying on and sending every batch, then returning FALSE if any failed. But continuing after a rejection most likely repeats the same rejection, and it makes the server state harder to reason about. Stopping at the first failure means the state is "a prefix of the payload was applied", which a caller can retry idempotently for adds and deletes. I'll state this in the comment beside the check so the FALSE result is not misread as "nothing happened". A `TransportException` thrown by `executePost` in a later batch propagates as it does today, again with earlier batches already applied.

Here is a concrete case. A call to `addUserOdvts` with 1,200 odvts today produces one POST to `webUrl + "/add"` whose `odvtList` holds all 1,200 entries. With the default size of 500 it produces three POSTs holding 500, 500 and 200 entries, in the caller's order. The result is TRUE only if all three replies have code 0. A call with 300 odvts produces one POST with the caller's own list object, both today and afterwards. The same holds for an empty list: one POST with an empty `odvtList`, as now, since zero entries fit within any batch size. A null list still produces one POST with a null list, so whatever the server does with that today stays unchanged.

For `deleteUserOdvts` the same arithmetic applies to the hash strings. For `addExtrasToOdvtData` it applies to the top-level keys of `extraData`. A map of 1,001 keys becomes batches of 500, 500 and 1 key, each batch an insertion-ordered `LinkedHashMap`. The inner maps of extra values are passed by reference and never split. Splitting inside a key's value map would change what a single entry means to the server, whereas splitting across keys keeps each key's data whole in one request.

I leave `getUserOdvts` alone. Its payload is a list of `OdvtSources`, which is small by nature, and its reply is a single list. Splitting the request would only mean merging replies for no gain. Its comment about not checking the code stays true.

I considered pulling the post-and-check into one generic private helper taking the DTO as an `Object`. But `executePost` is called today with concrete DTO types, and I would rather not depend on how its request parameter is declared. Keeping one typed call per method also preserves the current readable structure, with each method owning its own path literal and DTO.

The class header comment currently says each request method POSTs one DTO. It also says the add, delete and extras calls turn "the reply's code" into a Boolean. Both become inaccurate once payloads can span several requests, so I'll reword it to mention the splitting and the plural replies. The inline comments on each return line also need rewording, since the return now depends on all batches rather than on one reply.

Imports grow by `ArrayList` and `LinkedHashMap`, both from the standard library alongside the `HashMap`, `List` and `Map` already imported. Nothing else outside the file needs to change. The test context and the example build the class through an annotation context with `TransportService`, and the new field has an initialiser, so construction still works without configuration.

A test should pin down several behaviours with a mocked `TransportService`. A payload at or below the size gives exactly one `executePost` call that receives the caller's own list. A payload of size plus one gives two calls whose batch sizes are the size and one, in order. A non-zero code on the first batch gives FALSE and no second call. All-zero codes give TRUE. For the extras map, the keys should arrive across batches in the original iteration order. The setter should throw for 0 and accept 1, and with a size of 1 a three-element delete should produce three posts.

@@ -3,8 +3,9 @@
  * shared TransportService. registerWebServiceUrl must run first: it builds the base URL, registers
  * it under INITIALS and stores the credentials. Each request method then fills a request DTO with
  * the phone number, user type and its own payload, and POSTs it to a sub-path of that URL with
- * credential headers. Add, delete and extras calls turn the reply's code into a Boolean, while the
- * list call returns the odvt list from the reply.
+ * credential headers. Add, delete and extras payloads larger than the batch size are split and
+ * sent as several requests; those calls turn the replies' codes into a Boolean, while the list
+ * call returns the odvt list from the reply.
  */
 package com.telrenor.datasource.client.service.impl;
 
@@ -20,7 +21,9 @@
 import com.telrenor.datasource.client.response.GetUserOdvtsResponseDto;
 import com.telrenor.datasource.client.service.DataSourceUserOdvtClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,10 @@
    * executePost.
    */
   private static final String INITIALS = "api.datasource.userodvt";
+  /**
+   * Batch size used until setBatchSize is called.
+   */
+  private static final int DEFAULT_BATCH_SIZE = 500;
   /**
    * Stays null until registerWebServiceUrl runs, so that call is a precondition for every request
    * method.
@@ -48,6 +55,10 @@
   private String client;
   private String user;
   private String password;
+  /**
+   * Largest number of odvts, hashes or extras keys sent in one request; bigger payloads are split.
+   */
+  private int batchSize = DEFAULT_BATCH_SIZE;
 
   @Autowired
   private TransportService transportService;
@@ -64,6 +75,16 @@
     this.password = password;
   }
 
+  /**
+   * Sets the largest number of items sent in a single add, delete or extras request.
+   */
+  public void setBatchSize(int batchSize) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1");
+    }
+    this.batchSize = batchSize;
+  }
+
   // Client id and credentials sent with every request to the data source service
   private Map<String, String> getHeaders() {
     // Built fresh on each call, so every request carries the credentials from the latest
@@ -80,32 +101,44 @@
       List<OdvtGeoHashDto> odvtList)
       throws TransportException {
 
-    AddOdvtBulkRequestDto addOdvtBulkRequestDto = new AddOdvtBulkRequestDto();
-    addOdvtBulkRequestDto.setPhoneNumber(phoneNumber);
-    addOdvtBulkRequestDto.setUserType(userType);
-    addOdvtBulkRequestDto.setOdvtList(odvtList);
-
-    BaseResponseDTO baseResponseDTO = this.transportService
-        .executePost(this.webUrl + "/add", addOdvtBulkRequestDto, getHeaders(),
-            BaseResponseDTO.class, INITIALS);
-    // Only a response code of 0 gives TRUE; any other code gives FALSE rather than an exception.
-    return baseResponseDTO.getCode() == 0 ? Boolean.TRUE : Boolean.FALSE;
+    for (List<OdvtGeoHashDto> batch : partition(odvtList, this.batchSize)) {
+      AddOdvtBulkRequestDto addOdvtBulkRequestDto = new AddOdvtBulkRequestDto();
+      addOdvtBulkRequestDto.setPhoneNumber(phoneNumber);
+      addOdvtBulkRequestDto.setUserType(userType);
+      addOdvtBulkRequestDto.setOdvtList(batch);
+
+      BaseResponseDTO baseResponseDTO = this.transportService
+          .executePost(this.webUrl + "/add", addOdvtBulkRequestDto, getHeaders(),
+              BaseResponseDTO.class, INITIALS);
+      // A batch answered with a code other than 0 stops the call with FALSE rather than an
+      // exception; batches sent before it stay applied on the server.
+      if (baseResponseDTO.getCode() != 0) {
+        return Boolean.FALSE;
+      }
+    }
+    return Boolean.TRUE;
   }
 
   @Override
   public Boolean deleteUserOdvts(String phoneNumber, Integer userType,
       List<String> odvtHashes) throws TransportException {
-    DeleteOdvtBulkRequestDto deleteOdvtBulkRequestDto = new DeleteOdvtBulkRequestDto();
-    deleteOdvtBulkRequestDto.setPhoneNumber(phoneNumber);
-    deleteOdvtBulkRequestDto.setUserType(userType);
-    deleteOdvtBulkRequestDto.setOdvtHashes(odvtHashes);
-
-    BaseResponseDTO baseResponseDTO = this.transportService
-        .executePost(this.webUrl + "/delete", deleteOdvtBulkRequestDto,
-            getHeaders(),
-            BaseResponseDTO.class, INITIALS);
-    // Same rule as add: code 0 means the deletion was accepted, anything else returns FALSE.
-    return baseResponseDTO.getCode() == 0 ? Boolean.TRUE : Boolean.FALSE;
+    for (List<String> batch : partition(odvtHashes, this.batchSize)) {
+      DeleteOdvtBulkRequestDto deleteOdvtBulkRequestDto = new DeleteOdvtBulkRequestDto();
+      deleteOdvtBulkRequestDto.setPhoneNumber(phoneNumber);
+      deleteOdvtBulkRequestDto.setUserType(userType);
+      deleteOdvtBulkRequestDto.setOdvtHashes(batch);
+
+      BaseResponseDTO baseResponseDTO = this.transportService
+          .executePost(this.webUrl + "/delete", deleteOdvtBulkRequestDto,
+              getHeaders(),
+              BaseResponseDTO.class, INITIALS);
+      // Same rule as add: every batch must be answered with code 0, the first other code
+      // returns FALSE.
+      if (baseResponseDTO.getCode() != 0) {
+        return Boolean.FALSE;
+      }
+    }
+    return Boolean.TRUE;
   }
 
   @Override
@@ -129,17 +162,57 @@
   public Boolean addExtrasToOdvtData(String phoneNumber, Integer userType,
       Map<String, Map<String, Object>> extraData)
       throws TransportException {
-    // extraData is sent as given, a map from string keys to maps of extra values.
-    AddExtrasToOdvtRequestDto addExtrasToOdvtRequestDto = new AddExtrasToOdvtRequestDto();
-    addExtrasToOdvtRequestDto.setPhoneNumber(phoneNumber);
-    addExtrasToOdvtRequestDto.setUserType(userType);
-    addExtrasToOdvtRequestDto.setExtraData(extraData);
-
-    BaseResponseDTO baseResponseDTO = this.transportService
-        .executePost(this.webUrl + "/extras/add", addExtrasToOdvtRequestDto,
-            getHeaders(),
-            BaseResponseDTO.class, INITIALS);
-    // Code 0 gives TRUE, any other code gives FALSE, as in the add and delete calls.
-    return baseResponseDTO.getCode() == 0 ? Boolean.TRUE : Boolean.FALSE;
+    // extraData is split by its string keys; each key's map of extra values stays whole.
+    for (Map<String, Map<String, Object>> batch : partitionMap(extraData, this.batchSize)) {
+      AddExtrasToOdvtRequestDto addExtrasToOdvtRequestDto = new AddExtrasToOdvtRequestDto();
+      addExtrasToOdvtRequestDto.setPhoneNumber(phoneNumber);
+      addExtrasToOdvtRequestDto.setUserType(userType);
+      addExtrasToOdvtRequestDto.setExtraData(batch);
+
+      BaseResponseDTO baseResponseDTO = this.transportService
+          .executePost(this.webUrl + "/extras/add", addExtrasToOdvtRequestDto,
+              getHeaders(),
+              BaseResponseDTO.class, INITIALS);
+      // Code 0 on every batch gives TRUE, the first other code gives FALSE, as in add and delete.
+      if (baseResponseDTO.getCode() != 0) {
+        return Boolean.FALSE;
+      }
+    }
+    return Boolean.TRUE;
+  }
+
+  // A null list or one that fits is returned as the single batch, unchanged.
+  private static <T> List<List<T>> partition(List<T> items, int size) {
+    List<List<T>> batches = new ArrayList<>();
+    if (items == null || items.size() <= size) {
+      batches.add(items);
+      return batches;
+    }
+    for (int from = 0; from < items.size(); from += size) {
+      int to = Math.min(from + size, items.size());
+      batches.add(new ArrayList<>(items.subList(from, to)));
+    }
+    return batches;
+  }
+
+  // Same as partition, keeping the map's iteration order across batches.
+  private static <V> List<Map<String, V>> partitionMap(Map<String, V> entries, int size) {
+    List<Map<String, V>> batches = new ArrayList<>();
+    if (entries == null || entries.size() <= size) {
+      batches.add(entries);
+      return batches;
+    }
+    Map<String, V> current = new LinkedHashMap<>();
+    for (Map.Entry<String, V> entry : entries.entrySet()) {
+      current.put(entry.getKey(), entry.getValue());
+      if (current.size() == size) {
+        batches.add(current);
+        current = new LinkedHashMap<>();
+      }
+    }
+    if (!current.isEmpty()) {
+      batches.add(current);
+    }
+    return batches;
   }
 }
